The create-collection screen enables its save button even when the name field is empty, so the user only learns the name is missing after tapping it and seeing a toast. The keyboard's done action on the description field does nothing, so the user has to leave the keyboard and reach for the button. Once a create is sent, the keyboard stays open over a screen that is only waiting. Saving should be possible only with a non-blank name and no create pending. That should also hold after the screen is rebuilt. The done key should save, and the keyboard should close once the request is sent.

Today the save button's enabled state follows one thing: whether a create is pending. onCreate sets it to !creating. create() disables it before calling UploadManager2.createCollection. onUploadFinished enables it again unconditionally. The name field plays no part. A blank or all-space name is caught only inside create(), which trims it, tests StringUtils.isBlank and shows collection_name_required as a toast. The form looks ready to submit when it is not, and the user finds out only after acting.

Take two concrete inputs. With the name field holding three spaces and no create pending, the button is enabled today. A tap runs create(), the trimmed name is "", isBlank is true, and the toast appears. Under the new lines the button is disabled from the first frame, because the enabled state becomes !creating && !isBlank(trimmed name). With the name "Date night", today and afterwards the button is enabled, and a tap sends the four-value array with type 2305 exactly as before.

The core of the change is one place that decides the button's state. I add a private updateSaveButton() that enables create_collection_save only when creating is false and the trimmed name is not blank. A small currentName() helper reads and trims the name field, so create() and updateSaveButton() share the same trimming rule. The three direct setEnabled calls in onCreate, create() and onUploadFinished all become updateSaveButton(). The pending flag and the text can then never disagree about what the button shows.

To keep the state live, the name field gets a TextWatcher whose afterTextChanged calls updateSaveButton(). I attach it in onCreate, before the framework restores the view state. A rebuilt screen gets its restored name back through setText, which fires the watcher. By then creating has already been read from getLastCustomNonConfigurationInstance. So after a rotation with a pending create the button stays disabled, and after a rotation with a typed name and nothing pending it comes back enabled. The explicit updateSaveButton() call at the end of onCreate covers an empty field, where nothing is restored and the watcher may not fire.

I considered simply checking the name inside the click listener and leaving the button always enabled. That is what create() already does, and it is the weakness. I also considered a second boolean for "name valid" next to creating. That would be one more piece of state that has to survive the rebuild, while the text itself already does. Deriving the state from the field each time is simpler and cannot go stale.

The keyboard action is the second part. The description field gets an OnEditorActionListener that treats IME_ACTION_DONE and IME_ACTION_SEND as a save and calls create(). I leave raw Enter key events alone. The description is probably multi-line in the layout, and there Enter should insert a newline rather than submit. If the layout gives the field a different IME action, the listener simply returns false and nothing changes. That still has to be checked against the layout.

Because the keyboard path bypasses the button, the blank-name toast in create() stays. Done on the description with an empty name still shows collection_name_required, and that is now the only route by which it appears. The comment above the isBlank check currently describes only the trimming. I rewrite it to say the button is disabled for a blank name but the keyboard action still reaches this check. The creating guard in create() also stays. It is what stops a done press from sending a second request while the first is pending, since the disabled button no longer protects that path.

When a create is actually sent, create() now calls a hideKeyboard() helper after updateSaveButton(). The helper takes getCurrentFocus() and the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), and hides the soft input when both are present. With nothing focused, or no manager, it does nothing. I hide the keyboard only just before the request goes out, not on the blank-name toast, so a user who pressed done too early can keep typing the name.

onUploadFinished keeps its filters: only type 2305 while creating. It clears creating and then calls updateSaveButton() instead of forcing the button on. On success the screen finishes anyway, so the difference shows only on failure. If the user cleared the name while the request was pending, the button now stays disabled after the error toast rather than inviting an empty submit. With the name intact it is enabled again as before. The result extras, RESULT_OK and the error toast text are untouched.

Nothing callers depend on changes. The intent extra ADD_SINGLE_RESTAURANT_TO_COLLECTION is read the same way. The array sent to UploadManager2.createCollection is the same. The retained non-configuration object is still the creating Boolean. Both the deep-link route and AddRestaurantToCollection only start the activity by class, so they are unaffected. The new imports are Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

A test should pin down a few things. With an empty or all-space name the save button is disabled, and it becomes enabled once non-space text is typed. While a create is pending the button stays disabled whatever is typed, and it still does after a recreate. A done action on the description with a valid name sends exactly one createCollection call, and a second done press while pending sends none. A done action with a blank name shows the toast and sends nothing. A failed answer re-enables the button only when the name is still non-blank.

@@ -8,10 +8,17 @@
  */
 package com.application.zomato.collections;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.application.zomato.R;
@@ -38,6 +45,33 @@
         setUpActionBar(getString(R.string.create_collection));
         // 0 means no restaurant, and create then sends an empty string in its place.
         restaurantId = getIntent().getIntExtra("ADD_SINGLE_RESTAURANT_TO_COLLECTION", 0);
+        // Every change of the name, typed or restored after a rebuild, decides again whether
+        // saving is possible.
+        ((EditText) findViewById(R.id.create_collection_name)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        // The keyboard's done or send action on the description saves like the button does.
+        ((EditText) findViewById(R.id.create_collection_description)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+                    create();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.create_collection_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,8 +81,9 @@
         UploadManager2.addObserver(this);
         // a create sent before the screen was rebuilt (turned, resized): its answer comes to this screen
         creating = Boolean.TRUE.equals(getLastCustomNonConfigurationInstance());
-        // The button stays disabled until the pending answer arrives in onUploadFinished.
-        findViewById(R.id.create_collection_save).setEnabled(!creating);
+        // The button stays disabled until the pending answer arrives in onUploadFinished, and
+        // for as long as the name is blank.
+        updateSaveButton();
     }
 
     @Override
@@ -56,11 +91,23 @@
         return creating;
     }
 
+    /**
+     * Enables saving only when the trimmed name is not blank and no create is pending.
+     */
+    private void updateSaveButton() {
+        findViewById(R.id.create_collection_save).setEnabled(!creating && !StringUtils.isBlank(currentName()));
+    }
+
+    private String currentName() {
+        return ((EditText) findViewById(R.id.create_collection_name)).getText().toString().trim();
+    }
+
     private void create() {
-        String name = ((EditText) findViewById(R.id.create_collection_name)).getText().toString().trim();
+        String name = currentName();
         String description = ((EditText) findViewById(R.id.create_collection_description)).getText().toString().trim();
-        // The name is trimmed first, so a name of only spaces counts as blank and just shows a
-        // toast.
+        // The save button is disabled for a blank name, but the keyboard action still reaches
+        // here. The name is trimmed first, so a name of only spaces counts as blank and just
+        // shows a toast.
         if (StringUtils.isBlank(name)) {
             Toast.makeText(this, R.string.collection_name_required, Toast.LENGTH_SHORT).show();
             return;
@@ -70,11 +117,23 @@
             return;
         }
         creating = true;
-        findViewById(R.id.create_collection_save).setEnabled(false);
+        updateSaveButton();
+        hideKeyboard();
         // The array holds the name, the description, an empty third value, and the restaurant id
         // or an empty string. Type 2305 tags the upload so that onUploadFinished here and
         // CollectionFragment recognize its answer.
         UploadManager2.createCollection(new String[]{name, description, "", restaurantId > 0 ? String.valueOf(restaurantId) : ""}, 2305);
+    }
+
+    /**
+     * Closes the soft keyboard once a create is sent, so the waiting screen is not covered.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -89,7 +148,8 @@
             return;
         }
         creating = false;
-        findViewById(R.id.create_collection_save).setEnabled(true);
+        // Saving is possible again only if the name was not cleared while waiting.
+        updateSaveButton();
         Object[] response = data instanceof Object[] ? (Object[]) data : null;
         // Success also needs a response array with a CollectionItem at index 2. A collection with
         // a null id is returned as id 0.
